The share dialog always offers all three targets: WeChat friends, moments and Weibo. A screen that should only share to some of them has no way to say so. The user still sees the unwanted targets, can tap them, and the share then runs. Callers need a way to name which of the existing share items the dialog offers, and targets left out should be neither visible nor clickable. A caller mistake, such as naming no items or an unknown value, should fail at once instead of producing an empty dialog. Existing calls must keep showing all three items exactly as today.

Today showShareDialog inflates view_share, builds an AlertDialog around it and attaches one click listener to tv_weixin, tv_timeline and tv_weibo, one findViewById call each. Inside the listener each view id maps to one SHAREITEM constant. The item listener is told the choice and then the matching ShareUtils method runs. Nothing in the signature can change which of the three items are shown, so every dialog offers every target.

This is a real gap. One caller already checks for SHAREITEM_WEIXINCIRCLE together with a type of its own inside its item listener. That suggests screens care about which target was picked. Such a screen can only react after the share is already under way, because notifyItem runs just before the ShareUtils call and nothing can stop it. If a target makes no sense for some content, the only clean answer is to not offer it at all.

I want the choice expressed with the constants that already exist: SHAREITEM_WEIXIN, SHAREITEM_WEIXINCIRCLE and SHAREITEM_WEIBO. Their values are 0, 1 and 2. They are plain indices, not bit flags, so I will not turn them into a bitmask. A caller who ORs SHAREITEM_WEIXIN into a mask adds nothing, because it is 0, and that mistake would be silent. A new set of flag constants next to the old ones would give the same item two spellings. An int array of SHAREITEM values reads naturally at the call site, for example new int[] {DialogUtils.SHAREITEM_WEIXIN, DialogUtils.SHAREITEM_WEIXINCIRCLE}, and it reuses the values the item listener already receives.

To keep every existing caller as it is, the current eight-argument showShareDialog stays with the same parameters. It becomes a one-line delegate to a new nine-argument overload, which takes the array right after contentUrl and passes null for it. Null means "all three items", so the 8-argument calls keep getting exactly today's dialog. There is only one nine-argument method, so a literal null in that position is not ambiguous. The dialog building and the click listener move unchanged into the new overload. The onClick body stays the same because an item that is not offered never gets the listener, so its branch simply never runs.

For an item that is not offered I set the view to View.GONE and do not attach the listener. I considered setEnabled(false) instead, but then the dialog still shows a target the user cannot use, which is confusing in a share sheet. I also considered leaving the view visible and doing nothing in onClick, but that is worse: the dialog would just close and nothing would happen. The wiring goes into a small private helper that takes the root view, the view id, the item constant, the array and the listener. The three findViewById lines become three calls to it, which keeps the id-to-constant pairing in one visible place, just as the onClick comment describes it. Whether the view_share layout has dividers or spacing between the items that would look odd once one item is gone still has to be checked in the layout. That does not change the code here.

Validation happens first in the new overload, before anything is inflated. A null array is accepted. An empty array throws IllegalArgumentException with the message "shareItems must name at least one share item", because the result would otherwise be a dialog with only a title and a cancel button. Any value that is not one of the three constants throws IllegalArgumentException with "Unknown share item: " followed by the value. A typo such as 3 is far more likely than an intentional no-op, and showing it at once is better than silently dropping it. Duplicates such as two SHAREITEM_WEIBO entries are harmless: the lookup only asks whether a value is present, so I let them pass.

Here is an example with contentUrl and listeners set and a shareItems of {SHAREITEM_WEIXIN, SHAREITEM_WEIXINCIRCLE}. Under the present code that call is not possible. The nearest thing the caller can do shows tv_weixin, tv_timeline and tv_weibo, and a tap on tv_weibo reports 2 through notifyItem and calls shareToSinaWeibo. Under the new code tv_weixin and tv_timeline get the listener, tv_weibo is GONE, and no path can report 2 or reach shareToSinaWeibo. A tap on tv_timeline still reports 1 and calls shareToTimeLine with msg as both title and text, as before.

A second example is new int[0]. The new overload throws IllegalArgumentException before inflate is called, so no half-built dialog and no leaked window are left on the activity. With new int[] {5} it throws with "Unknown share item: 5". With any existing eight-argument call, the array is null, every helper call attaches the listener, nothing is hidden, and the behaviour matches today's line by line.

The comments need to follow. The javadoc on the SHAREITEM constants says they are values passed to onShareItemClicked. It should also say they are what the shareItems array accepts. The class javadoc gains a sentence that callers may limit the dialog to some of the three items. The javadoc of the old overload notes that it offers all three, and the new overload's javadoc spells out the null, empty and unknown cases. The inflate comment still says view_share must contain all three ids, and that stays true: hidden items are still looked up, so the layout contract does not change. I add a short note there that items not asked for are hidden rather than left out of the layout.

Tests should pin down several things. The eight-argument call leaves all three views visible and clickable. A subset hides exactly the missing views and leaves them without a click listener. A click on an offered item still reports the same constant and reaches the same ShareUtils method as before. An empty array and an out-of-range value each throw IllegalArgumentException before any dialog is shown. A duplicated value is accepted.

@@ -19,10 +19,14 @@
 /**
  * Toasts for errors and the share dialog with callbacks. The share dialog uses the same layout
  * (view_share: WeChat, moments, Weibo) as com.welrenix.doctor.utils.DialogUtils.showShareDialog,
- * and tells the caller which item was chosen and how the share went.
+ * and tells the caller which item was chosen and how the share went. Callers may limit the dialog
+ * to some of the three items.
  */
 public class DialogUtils {
-    /** Values passed to OnShareItemClickedListener.onShareItemClicked. */
+    /**
+     * Values passed to OnShareItemClickedListener.onShareItemClicked, and accepted in the
+     * shareItems array of showShareDialog.
+     */
     public static final int SHAREITEM_WEIXIN = 0;
     public static final int SHAREITEM_WEIXINCIRCLE = 1;
     public static final int SHAREITEM_WEIBO = 2;
@@ -55,14 +59,29 @@
 
     /**
      * Either listener may be null. Like the doctor DialogUtils dialog, the moments share uses msg
-     * as both title and text.
+     * as both title and text. All three share items are offered.
      */
     public static void showShareDialog(final Activity activity, final String title, final String msg, final String[] imgUrl,
                                        final int iconRes, final String contentUrl,
                                        final OnShareItemClickedListener itemListener,
                                        final ShareUtils.OnSocialShareListener shareListener) {
+        showShareDialog(activity, title, msg, imgUrl, iconRes, contentUrl, null, itemListener, shareListener);
+    }
+
+    /**
+     * Same as the version above, but offers only the items listed in shareItems, each one of
+     * SHAREITEM_WEIXIN, SHAREITEM_WEIXINCIRCLE or SHAREITEM_WEIBO. Items left out are hidden and
+     * never reported. A null array offers all three items. An empty array or an unknown value
+     * throws IllegalArgumentException before anything is inflated.
+     */
+    public static void showShareDialog(final Activity activity, final String title, final String msg, final String[] imgUrl,
+                                       final int iconRes, final String contentUrl, final int[] shareItems,
+                                       final OnShareItemClickedListener itemListener,
+                                       final ShareUtils.OnSocialShareListener shareListener) {
+        checkShareItems(shareItems);
         // Inflated without a parent because AlertDialog places it. view_share must contain
         // tv_weixin, tv_timeline and tv_weibo, which the findViewById calls below rely on.
+        // Items not asked for are hidden rather than left out of the layout.
         View view = activity.getLayoutInflater().inflate(R.layout.view_share, null);
         // The cancel button has no listener of its own and only closes the dialog.
         final Dialog dialog = new AlertDialog.Builder(activity)
@@ -94,9 +113,9 @@
                 }
             }
         };
-        view.findViewById(R.id.tv_weixin).setOnClickListener(listener);
-        view.findViewById(R.id.tv_timeline).setOnClickListener(listener);
-        view.findViewById(R.id.tv_weibo).setOnClickListener(listener);
+        setUpShareItem(view, R.id.tv_weixin, SHAREITEM_WEIXIN, shareItems, listener);
+        setUpShareItem(view, R.id.tv_timeline, SHAREITEM_WEIXINCIRCLE, shareItems, listener);
+        setUpShareItem(view, R.id.tv_weibo, SHAREITEM_WEIBO, shareItems, listener);
         dialog.show();
     }
 
@@ -108,4 +127,52 @@
             listener.onShareItemClicked(shareItem);
         }
     }
+
+    /**
+     * Rejects an empty array or a value that is not one of the SHAREITEM constants, so a caller
+     * mistake shows at once instead of as a dialog with no items.
+     */
+    private static void checkShareItems(int[] shareItems) {
+        if (shareItems == null) {
+            return;
+        }
+        if (shareItems.length == 0) {
+            throw new IllegalArgumentException("shareItems must name at least one share item");
+        }
+        for (int shareItem : shareItems) {
+            if (shareItem != SHAREITEM_WEIXIN && shareItem != SHAREITEM_WEIXINCIRCLE
+                    && shareItem != SHAREITEM_WEIBO) {
+                throw new IllegalArgumentException("Unknown share item: " + shareItem);
+            }
+        }
+    }
+
+    /**
+     * Wires the listener to an offered item and hides an item that was not asked for, so it can
+     * neither be seen nor clicked.
+     */
+    private static void setUpShareItem(View root, int viewId, int shareItem, int[] shareItems,
+                                       View.OnClickListener listener) {
+        View item = root.findViewById(viewId);
+        if (isShareItemOffered(shareItems, shareItem)) {
+            item.setOnClickListener(listener);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null array offers every item.
+     */
+    private static boolean isShareItemOffered(int[] shareItems, int shareItem) {
+        if (shareItems == null) {
+            return true;
+        }
+        for (int offered : shareItems) {
+            if (offered == shareItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
